Working out which build lives to clean up reorders the status history array obtained from each build life, as a side effect. The checks should only read that history, always from the latest assigned status back to the oldest, so nothing else sharing the array finds it flipped.

Both places that walk a build life's statuses want the latest assigned one first. They get there by calling Collections.reverse on Arrays.asList(blStatusArray). That list is only a view, so the reversal writes straight into the array that buildLife.getStatusArray() has just returned. This code does not own that array. Whether the getter returns a fresh copy or the array the build life keeps still has to be checked, but code that is only reading the history should not depend on the answer.

Suppose the getter returns the same array each time, holding A then B, with B assigned last. The first check flips it to B, A and visits B then A, as intended. The second check asks for the array again, flips it back to A, B and visits A first, which is the opposite of what its own comment promises. If only the first check runs for a build life, the array is left as B, A for whoever reads it next. With the index running from blStatusArray.length - 1 down to 0, both checks visit B then A and the array stays A, B. If the getter does return a copy, the visiting order is the same as today.

I could clone the array before reversing it, but that keeps a reordering step whose only purpose is to choose a direction. Counting down says the same thing directly, and the loop bodies still read blStatusArray[i] as before. An empty array starts the index at -1, so the loop does not run, just as now. A single status is visited once either way. The java.util.Collections import serves only these reversals and goes with them, while Arrays is still needed. The comments that describe the in-place reversal have to change too.

The order probably matters most for which status ends a loop early and so gets named as the reason for keeping a build life. A test should use a build life whose getter returns one shared array with two statuses, run the collection, and assert that the array order is unchanged. It should also cover a build life that reaches both checks and one that stops at the first, since two reversals cancel out and would hide the problem.

@@ -21,7 +21,6 @@
 import com.torrotix.anthill3.domain.workflow.WorkflowCaseFactory;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,16 +201,12 @@
         
         BuildLifeStatus[] blStatusArray = buildLife.getStatusArray();
         
-        // reverse the array so we can find the latest assigned 
-        // status of this build life first, and test for all 
-        // other statuses
-        Collections.reverse(Arrays.asList(blStatusArray));
-        // The reverse is applied in place through the list view, so the loop below visits statuses
-        // from the most recently assigned to the oldest.
+        // The array belongs to the build life, so it is walked backwards rather than reordered:
+        // the loop below visits statuses from the most recently assigned to the oldest.
         BuildLifeStatus buildLifeStatus;
         
         // test all build life statuses against the life-cycle model of the build profile
-        for (int i = 0; i < blStatusArray.length; i++) {
+        for (int i = blStatusArray.length - 1; i >= 0; i--) {
             buildLifeStatus = blStatusArray[i];
             
             Status status = buildLifeStatus.getStatus();
@@ -288,14 +283,11 @@
             // not from the build start.
             BuildLifeStatus[] blStatusArray = buildLife.getStatusArray();
             
-            // reverse the array so we can find the latest assigned 
-            // status of this build life first, and test for all 
-            // other statuses
-            Collections.reverse(Arrays.asList(blStatusArray));
             BuildLifeStatus buildLifeStatus;
             
-            // iterate over the status history
-            for (int i = 0; i < blStatusArray.length; i++) {
+            // iterate over the status history, latest assigned status first, without
+            // reordering the build life's array
+            for (int i = blStatusArray.length - 1; i >= 0; i--) {
                 buildLifeStatus = blStatusArray[i];
                 
                 Status status = buildLifeStatus.getStatus();
